The promo request URL is only well-formed when the configured interstitial URL already has a query string. A plain address such as "x" turns into "x&uid=…", so the server sees no parameters and the promo can never load. The appended app and device parameters should form a valid query whether or not the configured URL already has one.

Right now buildPromoUrl appends the configured promoUrl to a StringBuilder and then immediately appends "&uid=", followed by the other pairs, each starting with '&'. Its comment already says promoUrl must already hold a query. Nothing enforces that, though. The value comes straight from the grid's pc.pIU entry, and the fetch passes it in exactly as stored: the response reader calls buildPromoUrl(manager.promoUrl). So the correctness of every interstitial request rests on how the backend happened to write that one string. If pIU is a bare address, the first parameter is glued onto the path and there is no query at all. The server then gets no uid, platform or f=iC, probably answers without an iC array, and parsePromoResponse falls through to NewsManager.notifyPluginShown every time.

The fix belongs where the URL is assembled. I do not want to rewrite promoUrl in onGridChanged: the stored value should stay exactly what the grid sent, and building the request is the step that knows about the appended parameters. I will add a small private static helper that decides what goes between the configured URL and "uid=". It returns "?" when the URL contains no '?', an empty string when the URL already ends in '?' or '&', and "&" otherwise. buildPromoUrl then appends promoUrl, this separator, and "uid=" instead of "&uid=". The rest of the chain stays the same, so the parameter order, rts=0, the doubled library version in lv and plv, and f=iC all remain as they are.

Here is how examples come out. For "x?a=1", the present code gives "x?a=1&uid=…&f=iC". The new code gives the same thing, because the URL has a query and does not end in a separator, so existing correctly configured grids send byte-identical requests. For "x", the present code gives "x&uid=…", which has no query. The new code gives "x?uid=…&platform=…&f=iC". For "x?", the present code produces "x?&uid=…" with an empty leading pair, and the new code produces "x?uid=…". A trailing '&' no longer doubles either.

On edge cases: a null promoUrl currently turns into the text "null&uid=…" through StringBuilder.append. The helper has to avoid calling indexOf on null, so it treats null like a URL without a query, which yields "null?uid=…". That is just as unusable as before but does not throw. An empty string from optString yields "?uid=…". I am not trying to handle fragments, because a '#' in a promo endpoint seems unlikely. The method comment must be updated, since it would otherwise still claim that every parameter starts with '&' and that a query is required.

A test should check that "x?a=1" produces exactly the current string. It should also check that "x", "x?" and "x?a=1&" each give a single well-placed separator before uid=, and that null does not throw.

@@ -48,14 +48,15 @@
 	}
 
 	/**
-	 * Every parameter starts with '&', so promoUrl must already hold a query. For example, "x?a=1"
-	 * becomes "x?a=1&uid=…&rts=0&…&f=iC". rts is always 0, and lv and plv both carry the library
-	 * version.
+	 * The first parameter is joined with '?' when promoUrl holds no query yet and with '&' when it
+	 * does; a trailing '?' or '&' is reused. For example, "x?a=1" becomes
+	 * "x?a=1&uid=…&rts=0&…&f=iC" and "x" becomes "x?uid=…&rts=0&…&f=iC". rts is always 0, and lv
+	 * and plv both carry the library version.
 	 */
 	public static String buildPromoUrl(String promoUrl) {
 		AppSettings appSettings =  ServiceLocator.getEnvironmentInfo();
 
-		return new StringBuilder().append(promoUrl).append("&uid=")
+		return new StringBuilder().append(promoUrl).append(querySeparator(promoUrl)).append("uid=")
 			.append(appSettings.getUid())
 			.append("&platform=")
 			.append(appSettings.getPlatform())
@@ -149,6 +150,17 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns what must stand between the configured promo URL and the first appended parameter:
+	 * '?' when the URL holds no query (or is null), nothing when it already ends in '?' or '&',
+	 * and '&' otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if(url == null || url.indexOf('?') < 0) return "?";
+		if(url.endsWith("?") || url.endsWith("&")) return "";
+		return "&";
+	}
+
 
 
 
